An event card cell can be given a different layout type after it is already displayed, but nothing on screen changes. The cell reports the new type while still showing the old arrangement until its display mode is initialised again.

Setting the type through `setCurrentCardViewType` on a cell that is already laid out should rearrange it immediately, keeping the display mode it was last set up for. It should be possible to go back and forth between CARD and SPLIT without leftovers from the previous arrangement. Choosing the type before the first setup must keep working as it does now.

`setCurrentCardViewType` only assigns the field today, and its own comment says so: the views change on the next `initUnderNavbarMode` or `initStandardMode` call, which reads the value through `switchCardViewType`. That suits a cell configured once, right after construction. It does not suit a cell already on screen, because the getter and the views then disagree until somebody happens to run a mode method again.

Take a cell set up as CARD and then given SPLIT. With the present lines `getCurrentCardViewType` answers SPLIT, yet the info block still has its BELOW rule pointing at the thumbnail container and its card top margin, and nothing has made the triangle visible. With the new lines the same call runs the SPLIT branch: the triangle becomes visible, the info block is aligned with the top of the triangle and gets the split margin, and the getter still answers SPLIT. State and screen agree as soon as the setter returns.

The reason the setter cannot do this already is that `switchCardViewType` needs a second input, `withNavbarHeight`, and nothing remembers it. Only the type is kept at the end of that method. The flag probably feeds the thumbnail height, so guessing it would give a wrong size in one of the two modes. I therefore record the flag next to the type, together with a boolean saying that some mode has run at all. Both are written where the type is already stored, so every path through the method keeps them in step.

I considered a separate public method for the live change and leaving the setter as it is. That would give two ways to set one property, one of which quietly leaves the views stale, and callers would have to know which stage the cell is in. Having the setter call one of the mode methods again is another option, but those presumably do more than arrange the children, and I would still need to remember which one ran. Calling `switchCardViewType` directly repeats only the part that depends on the type.

The known caller is unaffected. The list indicator creates a cell, sets the type, and calls `initUI` on it later. At the moment of that first setter call `layoutModeApplied` is still false, so the value is only stored, as today, and the first mode call picks it up. A repeated call with the type the cell already has also only stores it, so rebinding with the same type does not trigger needless layout passes.

Null needs a decision. The setter accepts it now and merely stores it, while a switch on a null enum throws. If the immediate path took null, a call that is harmless today would start failing inside the setter. So null is only ever stored, even after a mode has run, and the arrangement on screen stays put. The next non-null type differs from the stored null and is therefore applied, which is the sensible way out of that state.

Going back and forth exposes a second weakness. CARD adds a BELOW rule and SPLIT adds an ALIGN_TOP rule to the same layout params, and neither branch clears the other's. After SPLIT and then CARD the params hold both. Whether that shows depends on how `RelativeLayout` treats an anchor that may be hidden, and ALIGN_TOP takes precedence over BELOW whenever its anchor does resolve. I do not want the result to lean on that, so each branch should end with exactly one of the two rules.

For this I put the rule handling in one small helper that zeroes both verbs and then sets the wanted one. `addRule` with a subject of 0 makes `RelativeLayout` ignore that verb, and it avoids `removeRule`, which needs API level 17. For CARD the result is BELOW with the thumbnail container and ALIGN_TOP at 0; for SPLIT it is ALIGN_TOP with the triangle and BELOW at 0. The margins and the `setLayoutParams` calls that follow stay as they are, and the latter request the new layout pass. It is still worth checking that the layout file does not give the info block an ALIGN_TOP rule of its own that CARD relies on; I consider that unlikely.

One consequence has to be written down. Once a mode has run, the setter touches views, so it belongs on the UI thread from then on. Before that it remains a plain assignment. The setter's comment is false after this change in any case, so I rewrite it to describe both stages, the thread requirement and the null case.

A test should pin down four things. Setting a type on a fresh cell changes no view. After a mode call with CARD, setting SPLIT makes the triangle visible and leaves only the ALIGN_TOP rule; setting CARD again leaves only BELOW. The live change uses the flag of the last mode, checked once for each mode. And setting null on a laid-out cell neither throws nor moves anything.

@@ -105,6 +105,11 @@
 
     // VARIABLES
     private WEventListCardCell.CardViewType currentCardViewType = null;
+    // True once switchCardViewType has arranged the views, which first happens when one of the
+    // mode methods runs. Until then setCurrentCardViewType has nothing to rearrange.
+    private boolean layoutModeApplied;
+    // The navbar flag of the last arrangement, reused when the type changes on a laid out cell.
+    private boolean currentWithNavbarHeight;
 
     //*********************************************************************************************
     //* CONSTRUCTOR
@@ -285,7 +290,7 @@
                 // The cast requires the info container's parent to be a RelativeLayout, since
                 // addRule and its anchors exist only on RelativeLayout.LayoutParams.
                 RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-                lpInfosContainer.addRule(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
+                anchorInfosContainer(lpInfosContainer, RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
                 lpInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
                 viewInfosContainer.setLayoutParams(lpInfosContainer);
 
@@ -297,7 +302,7 @@
             case SPLIT:
                 getViewTriangleShape().setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lpInfosContainer2 = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-                lpInfosContainer2.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
+                anchorInfosContainer(lpInfosContainer2, RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
                 lpInfosContainer2.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
                 viewInfosContainer.setLayoutParams(lpInfosContainer2);
 
@@ -310,9 +315,23 @@
                 break;
         }
 
-        // Stored after the switch, so it holds the last layout applied and is what the next mode
-        // call reapplies.
+        // Stored after the switch, so they describe the last layout applied. The next mode call
+        // reapplies the type, and setCurrentCardViewType reuses the navbar flag.
         currentCardViewType = cardViewType;
+        currentWithNavbarHeight = withNavbarHeight;
+        layoutModeApplied = true;
+    }
+
+    /**
+     * Gives the info block a single vertical anchor. CARD uses BELOW and SPLIT uses ALIGN_TOP on
+     * the same layout params, so both are cleared first; otherwise the rule of the previous type
+     * would stay behind when a cell goes from one type to the other.
+     */
+    private void anchorInfosContainer(RelativeLayout.LayoutParams lpInfosContainer, int verb, int anchorId) {
+        // RelativeLayout ignores a rule whose subject is 0.
+        lpInfosContainer.addRule(RelativeLayout.BELOW, 0);
+        lpInfosContainer.addRule(RelativeLayout.ALIGN_TOP, 0);
+        lpInfosContainer.addRule(verb, anchorId);
     }
 
     //*********************************************************************************************
@@ -372,10 +391,18 @@
     }
 
     /**
-     * Only stores the value; the views change on the next initUnderNavbarMode or initStandardMode
-     * call, which reads it through switchCardViewType.
+     * Before the first initUnderNavbarMode or initStandardMode call this only stores the value,
+     * and that call applies it through switchCardViewType. Afterwards a different type rearranges
+     * the views at once, for the mode that ran last, so it must then be called on the UI thread.
+     * A null type is only ever stored and leaves the views as they are.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
-        this.currentCardViewType = currentCardViewType;
+        boolean typeChanged = currentCardViewType != this.currentCardViewType;
+        if (layoutModeApplied && typeChanged && currentCardViewType != null) {
+            // switchCardViewType records the new type itself.
+            switchCardViewType(currentCardViewType, currentWithNavbarHeight);
+        } else {
+            this.currentCardViewType = currentCardViewType;
+        }
     }
 }
